Stopping a running PDF search does not work reliably. The task only checks its stop flag between pages, so a page with many matches keeps producing hits after the user has asked to stop. Cancelling the task through the normal AsyncTask route is ignored by the search loop, and when the task is cancelled the loading spinner stays visible because nothing hides it. Hits that are already queued can still reach the results list after a stop. Searches should stop promptly and cleanly, with no stale hits and no stuck spinner, whichever way they are stopped.

The background loop in doInBackground walks every page of the document and, for each page, every match the finder reports. Its only stop condition is the public `stopped` field, and that field is checked only in the outer page loop. Once a page has been opened and `FindOpen` has returned a finder, the inner loop runs to `finder.GetCount()` without looking at anything else. Every match builds a `SearchHit`, adds it to `results` and calls `publishProgress`.

That leaves several gaps. First, stopping between pages only is coarse. Suppose a page has 40 matches and the flag is set while match 5 is being built. The inner loop still produces matches 5 to 39, so 35 more hits are published before the outer loop notices the flag. Second, the standard AsyncTask route, `cancel(...)`, is ignored by the loop entirely. It checks `stopped` and never `isCancelled()`, so a cancelled task on a three-page document still scans all three pages to the end.

Third, the spinner. `onPreExecute` makes the spinner visible and only `onPostExecute` hides it. AsyncTask calls `onCancelled` instead of `onPostExecute` when a task was cancelled, and the present `onCancelled` only calls super. So any cancelled search leaves the spinner showing indefinitely. Fourth, `onProgressUpdate` appends unconditionally to `adapter.items`. Progress messages that were already queued on the main thread before the stop still land in the list. With a new search starting, those stale hits from the old query can end up mixed into the new results.

I also notice that `stopped` is written from one thread (the UI) and read from another (the worker), but it is a plain field. Without `volatile` the worker is not guaranteed to ever see the write. Declaring it volatile keeps the field name, type and public visibility, so anything that sets it today still compiles and behaves the same. The difference is that the write becomes reliably visible to the worker.

The shape of the fix follows from the two stop paths that already exist, the public flag and AsyncTask cancellation. I do not want to remove the flag, because other code in the program probably sets it directly. So I add one predicate, `isStopped()`, that is true when either the flag is set or the task is cancelled. Every place that needs to know whether to keep going asks that predicate. I also add a `stop()` method that sets the flag and calls `cancel(false)`. Then a caller has one obvious call that does both. Because it cancels, the spinner is hidden through `onCancelled` rather than through a completed run.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread while it is inside the native page or finder calls could leave a page open. The cooperative check lets the current iteration finish, and the existing `page.Close()` after the inner loop still runs for the page being processed. When the inner loop exits early because `isStopped()` turned true, control falls through to `page.Close()` exactly as it does at the natural end of the matches. The outer loop then fails its own `isStopped()` check.

For the spinner, I pull the visibility change into a small private helper used by both `onPostExecute` and `onCancelled`. That way the two end states of the task cannot drift apart, and the cast to `SpinnerCallback` stays written once. Whether the search completes or is cancelled, the spinner ends up `GONE`.

In `onProgressUpdate` I return early when `isStopped()` is true. AsyncTask itself probably skips posting progress once cancelled, but messages already posted before the cancel are still delivered. A stop made only through the field does not affect AsyncTask's posting at all. The early return covers both cases. Hits that were already added to `results` on the worker side stay there. That list is a record of what the worker found, and nothing here clears it outside `onPreExecute`, so I leave that behaviour alone.

Edge cases. If `stop()` is called before the task starts executing, AsyncTask still runs `onPreExecute` but never runs `doInBackground`. The search loops never run, and `onCancelled` hides the spinner that `onPreExecute` just showed. If only the field is set, the task is not cancelled, so `onPostExecute` runs and hides the spinner as it does now. A null query still skips the loop entirely, and a null finder still ends the inner loop, as today.

With the new lines, the three-page example with a stop at match 5 of the 40 on page 1 behaves differently. The inner loop ends after the current match and the page is closed. Pages 2 and 3 are never opened, and no further hits reach the adapter. A plain `cancel(true)` or `cancel(false)` from elsewhere now has the same effect instead of being ignored.

A test should pin down several things. Cancelling a task mid-page stops publishing within one match. The spinner is `GONE` after cancellation. Progress updates delivered after `stop()` do not grow `adapter.items`. A search that is never stopped still publishes every hit in page order.

@@ -25,7 +25,7 @@
 
     public final SearchHost callback;
 
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
     public final String query;
 
     public final ArrayList<SearchHit> results;
@@ -38,6 +38,19 @@
         this.document = document;
         this.callback = callback;
         this.query = query;
+    }
+
+    public final void stop() {
+        stopped = true;
+        cancel(false);
+    }
+
+    public final boolean isStopped() {
+        return stopped || isCancelled();
+    }
+
+    private void hideSpinner() {
+        ((SpinnerCallback) callback).spinner.setVisibility(View.GONE);
     }
 
     @Override
@@ -55,12 +68,12 @@
     public final Object doInBackground(Object[] params) {
 
         if (query != null) {
-            for(int pageIndex=0; pageIndex<document.GetPageCount() && !stopped; pageIndex++)
+            for(int pageIndex=0; pageIndex<document.GetPageCount() && !isStopped(); pageIndex++)
             {
                 Page page = document.GetPage(pageIndex);
                 page.ObjsStart();
                 Page.Finder finder = page.FindOpen(query, false, false);
-                for(int matchIndex=0; finder != null && matchIndex<finder.GetCount(); matchIndex++)
+                for(int matchIndex=0; finder != null && matchIndex<finder.GetCount() && !isStopped(); matchIndex++)
                 {
                     int si = finder.GetFirstChar(matchIndex);
                     int ei = finder.GetEndChar(matchIndex);
@@ -84,12 +97,16 @@
     {
         super.onPostExecute(result);
 
-        ((SpinnerCallback) callback).spinner.setVisibility(View.GONE);
+        hideSpinner();
     }
 
     @Override
     public final void onProgressUpdate(Object[] params) {
         super.onProgressUpdate(params);
+
+        if (isStopped()) {
+            return;
+        }
 
         SearchHit info = (SearchHit) params[0];
 
@@ -105,5 +122,7 @@
     @Override
     public final void onCancelled() {
         super.onCancelled();
+
+        hideSpinner();
     }
 }
